A tax list gets one entry for every search result, even when the result came without a customer or without its array of tax objects. Once the list is built, nothing on it says which entries are whole and which have a gap, so a caller has to inspect every entry itself.

The list should let callers ask for the complete entries, for those without a customer and for those without tax objects. An entry lacking both belongs to both of the latter groups. An array that is present but empty counts as present. The full list must keep its contents and order.

Today create walks the result array and turns each result into a Person and an ArrayOfSteuerobjekt, either of which may be null, because both wrappers are optional and their values can be empty as well. Each pair goes straight into Tax.create, and the outcome is added to the one collection, taxes. The comment above that call is explicit: even a result with neither owner nor objects becomes an entry. The loop is the one place where it is known, without asking anyone, whether a half is missing, and it drops that knowledge as soon as the Tax is added.

That leaves the caller of getTaxes with a uniform collection. Someone who wants to list only the usable entries, or to point out results for which the service sent no customer, has to open every Tax and test its parts again. How a Tax represents a missing owner or a missing array is its own affair and still has to be checked, so I do not want the sorting to depend on it. The loop holds both raw values and can decide with two plain null checks.

Leaving incomplete results out of taxes would be shorter, but it changes what existing callers receive. The present comment promises that three results give three taxes, and some code probably relies on that, perhaps by count or position. So taxes stays as it is and the grouping comes on top. I also prefer to record the groups while building rather than filter taxes on demand: filtering would need getters on Tax that this class does not otherwise use, and working out the complete group by subtracting the others would depend on how Tax defines equality. Three further collections, filled in the loop, avoid both and keep the order of the results within each group.

The groups overlap on purpose. An entry without a customer goes into taxesWithoutOwner, one without an array into taxesWithoutObjects, and one that lacks both goes into both, since it is a correct answer to either question. Only an entry with both halves goes into completeTaxes. The sizes of the two incomplete groups therefore cannot simply be added up to count incomplete entries, which deserves a sentence in the documentation of the accessor. An array that exists but holds no elements counts as present, because the check is on the reference alone; I state that as well, so nobody reads complete as a promise of at least one tax object.

Take three results: the first with customer and array, the second with an array but no Kunde, the third with neither. Under the present lines getTaxes returns three entries and nothing more can be learned from the list. Under the new lines getTaxes still returns the same three in the same order, while completeTaxes returns the first, taxesWithoutOwner the second and third, and taxesWithoutObjects only the third. With a null result array the loop never runs, so on a fresh instance from the supplier all the groups are empty.

The accessors return unmodifiable views, as getTaxes does, so a caller cannot push a group out of step with the list. I leave off the get prefix deliberately: if an instance is ever turned into JSON by a mapper that reads bean getters, which is possible but still has to be checked, three new getters would quietly widen that output. The groups hold the very same Tax instances as taxes, not copies, so a later change to an entry shows everywhere.

A test should build a list from those three results plus one with a customer but no Steuerobjekte, and pin the members and order of every group as well as the unchanged getTaxes. It should also cover a wrapper that is present with a null value, which must count as missing, and an array without elements, which must count as present. Finally, a null result should give empty groups rather than null ones.

@@ -2,7 +2,8 @@
  * Builds a list of Tax objects from a SOAP result array, one Tax per SteuerobjektResult, pairing
  * each result's customer Person with its array of tax objects. The instance comes from a
  * caller-supplied factory. A null result array returns it with no entries, so isEmpty reports
- * true.
+ * true. An entry whose result lacked the customer or the tax object array stays in the list, and
+ * the list also groups its entries by what was missing.
  */
 package com.tormerel.functions.impl.k5.soap.tax;
 
@@ -25,6 +26,12 @@
 
     private Collection<Tax> taxes = new ArrayList<>();
 
+    // Groups over the entries of taxes, filled in create in the same order. An entry that lacks
+    // both halves is in both of the incomplete groups.
+    private Collection<Tax> completeTaxes = new ArrayList<>();
+    private Collection<Tax> taxesWithoutOwner = new ArrayList<>();
+    private Collection<Tax> taxesWithoutObjects = new ArrayList<>();
+
     public static TaxList create(Supplier<TaxList> supplier, ArrayOfSteuerobjektResult result) {
         TaxList taxList = supplier.get();
         if (result == null) {
@@ -33,20 +40,48 @@
 
         for (SteuerobjektResult r : result.getSteuerobjektResult()) {
             // Both JAXB wrappers are optional elements, so an absent Kunde or Steuerobjekte
-            // becomes null here instead of throwing. Tax.create receives those nulls as they are.
+            // becomes null here instead of throwing. Tax.create receives those nulls as they are,
+            // and they decide below which groups the entry joins.
             Person owner = r.getKunde() != null ? r.getKunde().getValue() : null;
             ArrayOfSteuerobjekt tax = r.getSteuerobjekte() != null
                     ? r.getSteuerobjekte().getValue()
                     : null;
             // Every result adds one entry, even one with neither owner nor objects, so three
             // results give three taxes.
-            taxList.taxes.add(Tax.create(Tax::new, owner, tax));
+            Tax entry = Tax.create(Tax::new, owner, tax);
+            taxList.taxes.add(entry);
+            if (owner != null && tax != null) {
+                taxList.completeTaxes.add(entry);
+            }
+            if (owner == null) {
+                taxList.taxesWithoutOwner.add(entry);
+            }
+            if (tax == null) {
+                taxList.taxesWithoutObjects.add(entry);
+            }
         }
         return taxList;
     }
 
     public Collection<Tax> getTaxes() {
         return Collections.unmodifiableCollection(taxes);
+    }
+
+    // The entries whose result carried both a customer and a tax object array. The array itself
+    // may still be empty.
+    public Collection<Tax> completeTaxes() {
+        return Collections.unmodifiableCollection(completeTaxes);
+    }
+
+    // The entries whose result carried no customer, whether or not it had a tax object array.
+    public Collection<Tax> taxesWithoutOwner() {
+        return Collections.unmodifiableCollection(taxesWithoutOwner);
+    }
+
+    // The entries whose result carried no tax object array, whether or not it had a customer.
+    // This overlaps with taxesWithoutOwner, so the two sizes do not add up to a total.
+    public Collection<Tax> taxesWithoutObjects() {
+        return Collections.unmodifiableCollection(taxesWithoutObjects);
     }
 
     @Override
